The set of folder classes this converter can handle ("Email" and "Calendar", matched without case) exists only as an if/else chain inside toEAS. A caller cannot learn whether a folder class is supported until it has already run the up-sync, down-sync and availability tasks and handed all three results over, only to get an IOException back. Callers need a public way to ask, before any EWS work starts, whether a given folder class has a converter. The answer must always agree with what toEAS accepts, and toEAS must keep its current results and its current error for unknown classes.

Today toEAS does three things in sequence. It casts the three task results to their concrete types. It then chooses a converter by comparing klass against "Email" and "Calendar" with equalsIgnoreCase. Finally it stamps the collection id and builds. Any other class, null included, reaches the else branch and throws IOException with the text "no EWS converter for " plus the class. The knowledge of which classes are supported lives nowhere except in that chain.

The job that uses this class creates the converter and calls toEAS with upSyncResult and the other results. That means the EWS tasks have probably already run by then. For a folder whose class has no converter, such as a contacts or tasks folder, the job pays for a full sync round against the server and only then learns that nothing can be built. No public entry point answers the question earlier. A caller that wanted to skip such folders would have to copy the two string literals and the case rule into its own code, and that copy would drift the first time a class is added here.

I want a public static query, supports(String klass), that gives the answer without needing a context, a mailbox or any results. For the answer to stay in step with toEAS, both have to read the same source. So I will replace the if/else chain with a small package-private enum, FolderClass. It has one entry per supported class, carrying the name the folder uses, and a static lookup of(klass) that compares with equalsIgnoreCase and returns null when nothing matches. supports becomes simply a non-null check on that lookup, and toEAS uses the same lookup. Adding a class later means one enum entry plus one case in the construction switch, and supports follows automatically.

I considered keeping the if/else and adding a separate set of accepted names for supports. That is the drift problem again, just moved inside the file. I also considered putting the converter construction into the enum entries themselves. The calendar converter needs mMailbox, which belongs to the instance, so construction would need extra parameters threaded through every constant. I will keep it in a private instance method, newSyncData, that switches over the enum. The switch needs a default so the method compiles. It throws AssertionError, which cannot happen because of() returns only declared entries and toEAS has already rejected null.

Behaviour of toEAS must not move. The casts stay first, exactly as they are, so a result of the wrong type still fails at the same point as before. The unknown-class branch still throws IOException with the identical message built from klass, and the comment saying that null fails that way stays true, because equalsIgnoreCase(null) is false for every entry and of(null) returns null. The email converter still gets no mailbox and the calendar converter still does. versionOf(easVersion) is now evaluated once, before the switch rather than inside each branch, but it is a pure static lookup, so the value passed is the same. setCollectionId still comes before build.

Two examples. With klass "email" and easVersion 14.1, the present code matches the first equalsIgnoreCase. It builds EwsToEasEmailSyncData with versionOf(14.1), which is EAS_14_1 because EAS_16_1 and EAS_16_0 exceed the request. With the new lines, of("email") yields EMAIL, newSyncData builds the same email converter with EAS_14_1, and supports("email") answers true. With klass "Tasks", both versions throw IOException "no EWS converter for Tasks" after the casts, and supports("Tasks") answers false. supports(null) is false as well, matching the null case of toEAS.

Beyond toEAS and the new members, the comments need attention. The header comment describes toEAS as picking the converter by class name, which remains broadly true, but it should also mention the new query so the file's summary stays complete. The class Javadoc lists the two classes, and I will add that callers can ask supports before running the round. The existing inline comment about case-insensitive matching moves to sit above the lookup. Its half about only the calendar converter receiving the mailbox now belongs beside the switch, where that difference is visible.

No imports change. The enum is nested, AssertionError is in java.lang, and the converter types are already imported. Nothing named by the caller changes. The constructor and the toEAS signature stay exactly as the job calls them.

A test should pin the agreement between supports and toEAS. supports should be true for "Email", "email", "Calendar" and "CALENDAR", and false for "Contacts", "" and null. For a false case, toEAS should still throw IOException with the unchanged message. For each true case, the built data should come from the expected converter, with the collection id taken from the mailbox's server id. A version case such as 14.1 mapping to EAS_14_1, and 0 falling through to EAS_2_5, keeps versionOf covered as well.

@@ -2,6 +2,8 @@
  * Turns the three EWS task results of one sync round into an ActiveSync SyncElement. toEAS casts
  * each result to its concrete type and picks the email or calendar converter by class name. It
  * then stamps the mailbox's server id as the collection id and returns what the converter builds.
+ * supports answers ahead of time, from the same list of folder classes, whether toEAS has a
+ * converter for a class, so a caller can skip a folder before running its EWS tasks.
  * versionOf maps the requested protocol number onto a supported EASVersion.
  */
 package com.brivirix.hd3.api.ews.converter;
@@ -24,7 +26,8 @@
 
 /**
  * Turns one EWS sync round of a folder into the ActiveSync Sync its adapter parses, with the
- * converter of the folder's class ("Email" or "Calendar").
+ * converter of the folder's class ("Email" or "Calendar"). Callers can ask supports before
+ * running the round's tasks.
  */
 public class NxSyncDataConverter {
     /**
@@ -32,6 +35,31 @@
      */
     private static final EASVersion[] VERSIONS = {EASVersion.EAS_16_1, EASVersion.EAS_16_0, EASVersion.EAS_14_1,
             EASVersion.EAS_14_0, EASVersion.EAS_12_1, EASVersion.EAS_12_0, EASVersion.EAS_2_5};
+
+    /**
+     * The folder classes toEAS converts, each with the name the folder carries. Both toEAS and
+     * supports read this list, so they always agree.
+     */
+    enum FolderClass {
+        EMAIL("Email"),
+        CALENDAR("Calendar");
+
+        final String mName;
+
+        FolderClass(String name) {
+            mName = name;
+        }
+
+        /** The entry whose name matches the given class without regard to case, or null. */
+        static FolderClass of(String klass) {
+            for (FolderClass c : values()) {
+                if (c.mName.equalsIgnoreCase(klass)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context mContext;
     private final MailboxEntity mMailbox;
@@ -51,20 +79,40 @@
         DownSyncFolderItemsResult down = (DownSyncFolderItemsResult) downSyncResult;
         EWSTaskDownAvailabilityFolderItems.DownAvailabilityItemsResult availability =
                 (EWSTaskDownAvailabilityFolderItems.DownAvailabilityItemsResult) availabilityResult;
-        AbstractEasSyncData data;
-        // Class names compare without case, so "email" and "CALENDAR" also match; only the
-        // calendar converter gets the mailbox.
-        if ("Email".equalsIgnoreCase(klass)) {
-            data = new EwsToEasEmailSyncData(up, down, availability, versionOf(easVersion));
-        } else if ("Calendar".equalsIgnoreCase(klass)) {
-            data = new EwsToEasCalendarSyncData(mMailbox, up, down, availability, versionOf(easVersion));
-        } else {
+        // Class names compare without case, so "email" and "CALENDAR" also match.
+        FolderClass folderClass = FolderClass.of(klass);
+        if (folderClass == null) {
             // Any other class, null included, fails with IOException, and no Sync is built.
             throw new IOException("no EWS converter for " + klass);
         }
+        AbstractEasSyncData data = newSyncData(folderClass, up, down, availability, versionOf(easVersion));
         // Must come before build, because the collection element built there reads this id.
         data.setCollectionId(mMailbox.getServerId());
         return data.build();
+    }
+
+    /**
+     * Whether toEAS has a converter for the given folder class. The match ignores case, and null
+     * is not supported.
+     */
+    public static boolean supports(String klass) {
+        return FolderClass.of(klass) != null;
+    }
+
+    private AbstractEasSyncData newSyncData(FolderClass folderClass,
+                                            EWSTaskUpSyncFolderItems.UpSyncFolderItemResult up,
+                                            DownSyncFolderItemsResult down,
+                                            EWSTaskDownAvailabilityFolderItems.DownAvailabilityItemsResult availability,
+                                            EASVersion version) {
+        // Only the calendar converter gets the mailbox.
+        switch (folderClass) {
+            case EMAIL:
+                return new EwsToEasEmailSyncData(up, down, availability, version);
+            case CALENDAR:
+                return new EwsToEasCalendarSyncData(mMailbox, up, down, availability, version);
+            default:
+                throw new AssertionError(folderClass);
+        }
     }
 
     /** The newest ActiveSync version that is not above the given one. */
